The in-app notification texts for live alerts, favourites and sport event subscriptions insert the title or name from the event as it comes. When that value is missing or blank, the user sees a broken sentence, such as one that starts with a space and has no subject, or "En direct: " with nothing after the colon. Each of these notifications should still appear, with its usual icon, but should read as a complete French sentence or label in general terms. Texts for events that do carry a title or name must stay exactly as they are.

The branches of the `when` in `getNotificationInfo` that deal with live alerts, favourites and sport event subscriptions build their text with a plain string template. The template takes `liveTitle`, `sportName` or `sportEventName` straight from the event and places it into a fixed French sentence. Nothing checks whether the value contains any text, so the sentence is only correct as long as the sender of the event fills the field in.

The favourites show the problem most clearly, because the name is the subject of the sentence. For an `AddToFavoriteEvent` whose `sportName` is an empty string, the present line gives " est bien ajouté à vos favoris", with a leading space and no subject. The removal branch has the same weakness with "est bien retiré de vos favoris". A live alert with an empty `liveTitle` gives "En direct: ", which promises a title that never comes. A subscription with an empty `sportEventName` gives "Vous êtes à présent abonné aux notifications  !", with two spaces before the exclamation mark. If any of these properties is nullable, a template would print the word "null" in the sentence. Whether they are nullable depends on the event classes, which I still have to check.

This text goes directly to the user. `VideoDetailActivity` collects the flow and saves `notification.message` into the snackbar state together with the icon, and `BaseMainActivity` collects the same flow. Neither place is a good spot to repair a sentence, because by then the name is already merged into it. The branch that builds the message is the last point where the name and the wording are still separate, so the fix belongs here.

One alternative is to drop events that have no usable name, for example by mapping to null and filtering. I reject that, because the comment on `getNotificationInfo` says that nothing is filtered and that each event yields exactly one `NotificationInfo`. It would also be worse for the user: the sport has been added to the favourites, yet the confirmation would never appear. The event is still meaningful without its name, so only the wording should change.

Another alternative is one generic helper that swaps a blank value for a placeholder word in every template. That works for the favourites, where "Ce sport" can stand as the subject of both sentences. It does not work for the live alert, where the colon has to disappear along with the title, nor does it read clearly for the subscription, where the general wording needs "de" in front of "cet événement". I therefore use three small private functions. `favoriteSubject` returns only the subject and serves both favourite branches, while `liveMessage` and `subscriptionMessage` return the whole text.

With the new lines, an `AddToFavoriteEvent` with an empty `sportName` gives "Ce sport est bien ajouté à vos favoris", and the removal event gives "Ce sport est bien retiré de vos favoris". The masculine "ajouté" and "retiré" agree with "sport", so the rest of both sentences can stay untouched. An empty `liveTitle` gives just "En direct", and an empty `sportEventName` gives "Vous êtes à présent abonné aux notifications de cet événement !". With "Tennis" as the `sportName`, the result is "Tennis est bien ajouté à vos favoris" both before and after the change.

For the check I use `isNullOrBlank` from the standard library. It treats an empty string and a string made only of whitespace alike, which is right here because both leave the same hole in the sentence. The helper parameters are of type `String?`, so the calls compile whether the event properties are nullable or not, and a null value takes the general wording too. After the check the compiler knows that the value is not null, so `favoriteSubject` can return `sportName` as a plain `String`.

I deliberately do not trim names that do contain text. A name with a trailing space keeps that space, just as it does now. Trimming would be a separate decision about how names are cleaned up, and it would alter messages that are already readable. For the same reason I leave the punctuation of "En direct: " alone when there is a title.

Apart from the message texts, the affected branches keep what they have. The icons stay `bell_enabled`, `ic_check` and `ic_delete`, and the `when` still has one branch per event subtype without an `else`, so a new subtype still fails to compile until it is handled. The signature of `getNotificationInfo` does not change, so both collectors continue to work as they are. I extend its comment to say that a missing title or name leads to general wording, because that is now part of what the function promises.

A test should feed the flow one event of each of the four affected kinds, once with a real name, once with an empty string and once with spaces only. It should compare the complete message, since a check for a fragment such as "est bien ajouté" would pass on the broken sentence as well. It should also check the icon and that every event produces exactly one result, so that nobody later solves the blank case by silently dropping the notification. If the properties turn out to be nullable, a null case belongs in the same table.

@@ -43,7 +43,8 @@
 
     /**
      * Each call builds a new mapped flow over the use case's flow. Nothing is filtered, so each
-     * event yields exactly one NotificationInfo.
+     * event yields exactly one NotificationInfo. An event whose title or name is missing or blank
+     * is kept too, and its message then uses general wording instead of leaving a gap.
      */
     fun getNotificationInfo(): Flow<NotificationInfo> = getInAppNotificationUseCase()
         .map {
@@ -55,22 +56,22 @@
             when (it) {
                 is Event.InAppNotificationEvent.AlarmUserForLiveEvent ->
                     NotificationInfo(
-                        message = "En direct: ${it.liveTitle}",
+                        message = liveMessage(it.liveTitle),
                         iconRes = R.drawable.bell_enabled
                     )
                 is Event.InAppNotificationEvent.FavoriteEvent.AddToFavoriteEvent ->
                     NotificationInfo(
-                        message = "${it.sportName} est bien ajouté à vos favoris",
+                        message = "${favoriteSubject(it.sportName)} est bien ajouté à vos favoris",
                         iconRes = R.drawable.ic_check
                     )
                 is Event.InAppNotificationEvent.FavoriteEvent.RemoveFromFavoriteEvent ->
                     NotificationInfo(
-                        message = "${it.sportName} est bien retiré de vos favoris",
+                        message = "${favoriteSubject(it.sportName)} est bien retiré de vos favoris",
                         iconRes = R.drawable.ic_delete
                     )
                 is Event.InAppNotificationEvent.SportEventSubscriptionEvent.AddSportEventSubscriptionEvent ->
                     NotificationInfo(
-                        message = "Vous êtes à présent abonné aux notifications ${it.sportEventName} !",
+                        message = subscriptionMessage(it.sportEventName),
                         iconRes = R.drawable.bell_enabled
                     )
                 is Event.InAppNotificationEvent.ArticleBookmarkedEvent ->
@@ -87,4 +88,37 @@
                     )
             }
         }
+
+    /**
+     * Without a title the colon goes too, so that the text does not announce something that never
+     * follows.
+     */
+    private fun liveMessage(liveTitle: String?): String =
+        if (liveTitle.isNullOrBlank()) {
+            "En direct"
+        } else {
+            "En direct: $liveTitle"
+        }
+
+    /**
+     * Returns the subject of both favorite sentences. The fallback is masculine, as "ajouté" and
+     * "retiré" are in those sentences.
+     */
+    private fun favoriteSubject(sportName: String?): String =
+        if (sportName.isNullOrBlank()) {
+            "Ce sport"
+        } else {
+            sportName
+        }
+
+    /**
+     * The name follows "notifications" directly, while the general wording needs "de" before it,
+     * so the two sentences are written out separately.
+     */
+    private fun subscriptionMessage(sportEventName: String?): String =
+        if (sportEventName.isNullOrBlank()) {
+            "Vous êtes à présent abonné aux notifications de cet événement !"
+        } else {
+            "Vous êtes à présent abonné aux notifications $sportEventName !"
+        }
 }
